The video source screen tests use one and the same clip for every result, so a screen that keeps sending the first clip to the trimmer would still pass after the meme is replaced. The gallery path is also checked far less than the camera path: nothing covers a cancelled pick, refused storage access, or a meme handed back before the next picked clip. Nor does any test cover backing out of the trimmer. Tighten these tests so that each new clip must really arrive with the right meme, whichever source it comes from.

The weakness I care about most is in the check that reads the trimmer intent. It compares the clip extra with a single shared value, clip, and every RESULT_OK in the camera and gallery tests carries that same value. The check therefore proves that some clip arrived under EXTRA_INPUT_URI, but after the second result it cannot say which one.

A concrete case shows it. The camera replies with file:///sdcard/clip.mp4, the trimmer opens with memes index 0, the trimmer hands back memes index 5, and the camera replies again with file:///sdcard/clip.mp4. Suppose the screen stored the first URI and never replaced it. The second trimmer intent would then hold file:///sdcard/clip.mp4, which is exactly what the present assertion expects, and the test would pass on a broken screen.

If the second reply carries file:///sdcard/next.mp4 instead, the same broken screen sends file:///sdcard/clip.mp4 where the check wants file:///sdcard/next.mp4, and the assertion fails. A correct screen forwards file:///sdcard/next.mp4 and passes. So I want a second URI, nextClip, and I want openedTrimmer to be told which clip to expect. I make that argument required rather than giving it a default of clip, because a default would let a later test forget the question and slide back into the same blind spot.

The second gap is the imbalance between the two sources. The camera test replies with RESULT_CANCELED first, asserts that nothing starts, and only then delivers a clip. The gallery test goes straight from the ACTION_PICK intent to RESULT_OK. A user who opens the picker and backs out is at least as common as one who abandons a recording, and the handling of the two results may well sit in separate branches of the screen. I put the cancelled pick in the existing gallery test, before the successful one, so it has the same shape as the camera test and also shows that the picker's result is still accepted after a cancellation.

The meme replacement has the same one-sided coverage. Today it is only followed by another recorded clip. If the gallery branch read the meme from the launching intent while the camera branch read the replaced one, nothing would notice. A new test picks clip with memes index 0, replies to the trimmer with NEW_VIDEO_CONSTANT and memes index 5, then delivers nextClip through the same gallery intent. The trimmer must now open with index 5 and nextClip, so a stale meme and a stale clip each fail on their own assertion.

That test has to reach the picker, and I do not want it to repeat the whole permission exchange that the existing gallery test already covers. It grants READ_EXTERNAL_STORAGE before the tap and expects ACTION_PICK as the first thing started. This also pins a useful property, namely that someone who has already given access is not asked again. I infer that the screen checks the permission before requesting it, since the present gallery test grants it on the application as well as replaying the result; that still has to be confirmed by running the test.

Refusal is the other half of the permission exchange. The present test only replays PERMISSION_GRANTED. A screen that ignored the grant results and opened the picker on any answer would look fine. The new test taps the gallery, takes the recorded permission request, replays PERMISSION_DENIED with the same request code and permissions, and looks at whatever is started next.

I considered asserting that nothing at all starts after a refusal, as for a cancelled capture. That would say more than I can justify, because asking again might be a legitimate answer to a refusal. What must not happen is the picker opening, so the assertion is that the next action is not Intent.ACTION_PICK. The read uses safe calls, so when nothing starts the action is null and the check passes. This needs assertNotEquals from the JUnit Assert class that the tests already import from.

Leaving the trimmer is the last missing case. The first test only answers the trimmer with NEW_VIDEO_CONSTANT, so nothing says what a plain RESULT_CANCELED with no data does to the meme. The expected behaviour is that the screen carries on with the meme it had. I open with memes index 2, record clip, cancel the trimmer, then record nextClip and expect index 2 again. A handler that tried to read a meme from the missing data would either crash or send the wrong one, and both show up here. That the screen keeps its meme is my reading of the intended flow, so this is the other new case to watch when it first runs.

Two tests now start by tapping the capture button and checking for ACTION_VIDEO_CAPTURE, so I move that opening into a small helper, openedCamera, named after openedTrimmer. It returns the intent itself, so replies are addressed to camera rather than camera.intent. The ACTION_VIDEO_CAPTURE check stays as it was and is simply shared. I leave the gallery tap without a helper, because the gallery tests do not all reach it in the same permission state and hiding that would make them harder to read.

Replying twice to the same captured intent is something the present camera test already relies on, so I use the same technique for the gallery and for the trimmer case. It keeps each test about the result being delivered and avoids a second round of taps. Each read of the next started activity still consumes one entry, so the order matters: the refusal test has to take the permission request first, or it would see that request in place of the consequence of the refusal.

Finally, the prose has to follow. The description at the top speaks only of a cancelled capture and a replaced meme, so it should cover both sources, the abandoned trimmer and the refused access. The comment on clip says that the camera and gallery results carry it, which stops being the whole truth once nextClip exists, so it should speak of the first result and the new value should explain why it is there.

@@ -3,9 +3,10 @@
  * after a read-permission request, and passes it to the trimmer. open launches the screen through
  * MainActivityRouter as a main-screen card does, then drains anything started during setup. After
  * that, each read of the next started activity belongs to the action under test. Results are
- * delivered with receiveResult against the captured intents. This shows that a cancelled capture
- * starts nothing, and that a meme handed back from the trimmer replaces the one used for the next
- * clip.
+ * delivered with receiveResult against the captured intents. This shows, for both sources, that a
+ * cancelled capture or pick starts nothing, and that a meme handed back from the trimmer replaces
+ * the one used for the next clip. It also shows that leaving the trimmer keeps the meme, and that
+ * refused access does not open the gallery.
  */
 package com.miraLor.memeStudioX
 
@@ -19,6 +20,7 @@
 import com.miraLor.memeStudioX.activities.MainActivity.VideoAdapterModel
 import com.miraLor.memeStudioX.activities.MainActivity.MainActivityRouter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,10 +37,12 @@
     private val context: Context = RuntimeEnvironment.getApplication()
     private val memes = Host.memes(context)
     /**
-     * The URI the camera and gallery results carry; it is only checked to arrive unchanged in the
+     * The URI the first result of a test carries; it is only checked to arrive unchanged in the
      * trimmer intent.
      */
     private val clip = Uri.parse("file:///sdcard/clip.mp4")
+    /** The URI of a later result, so that a screen still sending the first clip is caught. */
+    private val nextClip = Uri.parse("file:///sdcard/next.mp4")
 
     /** Opened as a main-screen card opens it. */
     private fun open(meme: VideoAdapterModel): SelectVideoSourceActivity {
@@ -57,33 +61,51 @@
      * Checks the trimmer intent's target, the clip under EXTRA_INPUT_URI and the meme under the
      * main screen's key, and returns the intent so a result can later be replied to it.
      */
-    private fun openedTrimmer(screen: Activity, meme: VideoAdapterModel): Intent {
+    private fun openedTrimmer(screen: Activity, meme: VideoAdapterModel, video: Uri): Intent {
         val trimmer = shadowOf(screen).nextStartedActivityForResult.intent
         assertEquals(TrimmerActivity::class.java.name, trimmer.component!!.className)
-        assertEquals(clip, trimmer.getParcelableExtra("EXTRA_INPUT_URI"))
+        assertEquals(video, trimmer.getParcelableExtra("EXTRA_INPUT_URI"))
         assertEquals(meme, trimmer.getSerializableExtra(MainActivityConstants.videoExtraSerializableName))
         return trimmer
+    }
+
+    /** Taps the capture button and returns the camera intent, so results can be replied to it. */
+    private fun openedCamera(screen: SelectVideoSourceActivity): Intent {
+        screen.didTapCaptureVideo(screen.window.decorView)
+        val camera = shadowOf(screen).nextStartedActivityForResult.intent
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, camera.action)
+        return camera
     }
 
     @Test
     fun recordedClipGoesToTheTrimmerWithTheMemeAndANewMemeReplacesIt() {
         val screen = open(memes[0])
-        screen.didTapCaptureVideo(screen.window.decorView)
-        val camera = shadowOf(screen).nextStartedActivityForResult
-        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, camera.intent.action)
-        shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_CANCELED, null)
+        val camera = openedCamera(screen)
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_CANCELED, null)
         // A cancelled capture starts nothing.
         assertNull(shadowOf(screen).nextStartedActivityForResult)
-        shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, Intent().setData(clip))
-        val trimmer = openedTrimmer(screen, memes[0])
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, Intent().setData(clip))
+        val trimmer = openedTrimmer(screen, memes[0], clip)
 
         // The trimmer hands back a meme picked on the result screen; the next clip is made with it.
         val picked = Intent().putExtra(MainActivityConstants.videoExtraSerializableName, memes[5])
         // NEW_VIDEO_CONSTANT replaces the screen's meme, so the next recorded clip goes to the
         // trimmer with memes index 5 instead of index 0.
         shadowOf(screen).receiveResult(trimmer, ResultScreenActivityConstants.NEW_VIDEO_CONSTANT, picked)
-        shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, Intent().setData(clip))
-        openedTrimmer(screen, memes[5])
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, Intent().setData(nextClip))
+        openedTrimmer(screen, memes[5], nextClip)
+    }
+
+    @Test
+    fun leavingTheTrimmerKeepsTheMemeForTheNextClip() {
+        val screen = open(memes[2])
+        val camera = openedCamera(screen)
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, Intent().setData(clip))
+        val trimmer = openedTrimmer(screen, memes[2], clip)
+        // Backing out of the trimmer hands back no meme, so the screen goes on with its own.
+        shadowOf(screen).receiveResult(trimmer, Activity.RESULT_CANCELED, null)
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, Intent().setData(nextClip))
+        openedTrimmer(screen, memes[2], nextClip)
     }
 
     @Test
@@ -102,8 +124,39 @@
         screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
         val gallery = shadowOf(screen).nextStartedActivityForResult.intent
         assertEquals(Intent.ACTION_PICK, gallery.action)
+        shadowOf(screen).receiveResult(gallery, Activity.RESULT_CANCELED, null)
+        // A cancelled pick starts nothing, just as a cancelled capture does.
+        assertNull(shadowOf(screen).nextStartedActivityForResult)
         shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, Intent().setData(clip))
-        openedTrimmer(screen, memes[1])
+        openedTrimmer(screen, memes[1], clip)
+    }
+
+    @Test
+    fun refusedStorageAccessDoesNotOpenTheGallery() {
+        val screen = open(memes[1])
+        screen.didTapSelectGallery(screen.window.decorView)
+        // Takes the permission request, so that the next read belongs to the refusal.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(screen).nextStartedActivityForResult.intent.action)
+        val request = shadowOf(screen).lastRequestedPermission
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        assertNotEquals(Intent.ACTION_PICK, shadowOf(screen).nextStartedActivityForResult?.intent?.action)
+    }
+
+    @Test
+    fun pickedClipGoesToTheTrimmerWithAMemeHandedBack() {
+        val screen = open(memes[0])
+        // With access already granted the picker opens without asking.
+        shadowOf(screen.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        screen.didTapSelectGallery(screen.window.decorView)
+        val gallery = shadowOf(screen).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_PICK, gallery.action)
+        shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, Intent().setData(clip))
+        val trimmer = openedTrimmer(screen, memes[0], clip)
+
+        val picked = Intent().putExtra(MainActivityConstants.videoExtraSerializableName, memes[5])
+        shadowOf(screen).receiveResult(trimmer, ResultScreenActivityConstants.NEW_VIDEO_CONSTANT, picked)
+        shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, Intent().setData(nextClip))
+        openedTrimmer(screen, memes[5], nextClip)
     }
 
     @Test
